The database wrapper can run a raw query or a one-off statement only as a finished SQL string. Callers that need to pass values must splice them into the text and escape quotes themselves. Queries and single statements should also accept values for their `?` placeholders and bind them in order. Existing calls without values must behave exactly as they do today.

Today `query(String sql)` hands the string to `database.rawQuery(sql, null)`, and its comment says so: the SQL must be complete because no selection arguments are passed. `execSql(String sql)` calls `database.execSQL(sql)` with no bind arguments either. Any value a caller wants in a WHERE clause or an INSERT therefore has to be concatenated into the SQL. That is awkward, and it breaks on ordinary data. Take a key of `a'b` placed between single quotes: it yields `... WHERE k = 'a'b'`. SQLite rejects that, and the wrapper's catch block turns the failure into a logged, wrapped exception. The underlying `SQLiteDatabase` already binds values itself through `rawQuery(String, String[])` and `execSQL(String, Object[])`. The wrapper simply does not expose either of them.

Compiled statements are the other route the wrapper offers, and they take bind arguments. But `compileStatement` hands back a wrapper the caller must bind, execute and close. That is heavy for a single lookup or a one-off write, and a statement cannot return a cursor at all. So I add argument-taking forms of `query` and `execSql`. The existing one-argument forms become thin delegates to them. That keeps one copy of the null-database check and the exception wrapping per operation.

One edge matters. Android's `execSQL(String, Object[])` throws when given a null array; it treats that as "Empty bindArgs". So the new `execSql` overload checks for null and falls back to the plain `execSQL(sql)`. That keeps `execSql(sql)`, now routed through `execSql(sql, null)`, reaching the same `execSQL(sql)` call as before. `rawQuery` accepts null selection arguments, so `query(sql)` can pass null straight through to `query(sql, null)` and reach the same `rawQuery(sql, null)` call as today. A null database still throws the same logged "error for null database" exception, only raised one frame deeper. Errors from SQLite are still wrapped the same way. Both existing javadocs stay true of the one-argument forms, so I only add a line to the `execSql` one pointing at its overload.

Nothing else changes. The DAO's `execSql("DROP TABLE IF EXISTS " + string)` and its `query(...)` call compile and behave as they do now. The finder and builder classes, which use `query(sql)` and `execSql(...)` with whole strings, probably need no changes either. Take `query("SELECT v FROM t WHERE k = ?", new String[]{"a'b"})`. Under the new lines it returns a cursor over the matching row, with no quoting by the caller. The equivalent concatenated call still fails as it does today. `execSql("INSERT INTO t(k, v) VALUES(?, ?)", new Object[]{"x", 3})` inserts one row. `execSql("DROP TABLE t", null)` runs the plain form.

A test should cover four things. A value with an embedded quote must round-trip through a bound insert and a bound query. `execSql(sql, null)` must run the statement and not raise an argument error. The one-argument forms must keep working against a live database. Finally, a wrapper built over a null database must still throw from both new overloads.

@@ -84,14 +84,26 @@
 
     /**
      * Runs one statement with no bind arguments and returns nothing, so it suits schema changes
-     * rather than queries.
+     * rather than queries. Use the overload with bind arguments to pass values.
      */
     public final void execSql(String sql) throws Exception {
+        execSql(sql, null);
+    }
+
+    /**
+     * Runs one statement with its ? placeholders bound to bindArgs in order and returns nothing.
+     * A null bindArgs runs the statement without arguments.
+     */
+    public final void execSql(String sql, Object[] bindArgs) throws Exception {
         if (database == null) {
             throw androidx.activity.SharedHelpers.logAndMakeException(TAG, "error for null database", "error for null database");
         }
         try {
-            database.execSQL(sql);
+            if (bindArgs == null) {
+                database.execSQL(sql);
+            } else {
+                database.execSQL(sql, bindArgs);
+            }
         } catch (Throwable th) {
             throw androidx.activity.SharedHelpers.logAndWrapException(TAG, th, th);
         }
@@ -113,12 +125,20 @@
      * returned CursorWrapper.
      */
     public final CursorWrapper query(String sql) throws Exception {
+        return query(sql, null);
+    }
+
+    /**
+     * Binds selectionArgs to the ? placeholders in the SQL in order; null passes no arguments.
+     * The caller closes the returned CursorWrapper.
+     */
+    public final CursorWrapper query(String sql, String[] selectionArgs) throws Exception {
         if (database == null) {
             throw androidx.activity.SharedHelpers.logAndMakeException(TAG, "error for null database", "error for null database");
         }
         Cursor cursor;
         try {
-            cursor = database.rawQuery(sql, null);
+            cursor = database.rawQuery(sql, selectionArgs);
             return new CursorWrapper(cursor);
         } catch (Throwable th) {
             throw androidx.activity.SharedHelpers.logAndWrapException(TAG, th, th);
